A sliding list row can end up in the wrong place, or jump, when a layout pass or a non-smooth open/close arrives while the row is being dragged or is still sliding. Closing a row without animation in the middle of a slide lets the old slide carry on. The row then looks open while it reports itself closed. A layout pass during a drag or a slide snaps the row away from the finger or from the animation. The row should stay where the drag or slide has put it, and an instant open/close should win over any unfinished slide.

Today onLayout places the row from the open flag alone. The offset is -hiddenViewWidth when open and 0 otherwise, and the buttons sit right after the row's right edge. That is correct once nothing is moving. The ViewDragHelper, however, moves itemView by offsetting it directly, both during a finger drag and during a smoothSlideViewTo animation. Any layout pass in that window puts the row back where the flag says. In a list, layout passes happen for reasons the row does not control, so this is not a rare case.

Here is a drag example with buttons 240 px wide. The row is closed, and the user has dragged it to a left of -100, so the helper is in its dragging state. A layout pass now sets offset to 0 and the row snaps to 0 under the finger. The helper computes each new position from the view's current left plus the finger delta. The row therefore carries on from 0, and for the rest of the gesture it lags the finger by 100 px. With the change, onLayout sees that the helper is not idle, uses itemView.getLeft() of -100 as the offset, and the row stays put.

A slide shows the same problem. setClose sets open to false before it starts sliding from -240 toward 0. A layout at -120 snaps the row to 0. On the next frame continueSettling moves it back to wherever the scroller is, say -100, because it offsets by the difference from the current left. The row visibly jumps to the end and back. With the change it simply stays at -120 and the slide continues smoothly.

The second weakness is in settle. The non-smooth branch only calls requestLayout and leaves any running slide alone. Suppose a smooth open is halfway and then close() runs with smooth turned off, which is the likely pattern when an adapter resets a recycled row. open becomes false and the layout places the row at 0. computeScroll then keeps calling continueSettling, which drives the row on to -240 and parks it there. isOpen() returns false while the buttons are fully shown. I call mDragHelper.abort() before requestLayout. abort finishes a pending slide at its final point, cancels a drag and returns the helper to idle. The layout that follows then places the row by the flag, and no later frame moves it.

That abort also makes the layout change safe. Once onLayout trusts the helper's position whenever the helper is not idle, a helper stuck in a non-idle state would make the row ignore the flag for good. One way that can happen is a row that leaves the window mid-slide. It gets no further computeScroll calls, so continueSettling never reaches its end and never returns the helper to idle. I therefore override onDetachedFromWindow to abort the helper. The slide is completed at its target, the state goes back to idle, and the next layout after reattaching follows the flag again.

The code suggests another approach: keep the flag-driven layout and move the open/close decision into the layout during motion, for example by flipping the flag as the drag passes a threshold. That would not help. The flag is already the target of any slide, and the trouble is positioning, not the decision. Asking the helper whether it is idle is the most direct signal of "someone else owns the row's position right now". getViewDragState() and STATE_IDLE are the helper's own public API, so nothing new has to be tracked.

I leave the smooth branch of settle alone on purpose. smoothSlideViewTo already takes over a running slide and retargets it. It is probably also called from the release callback while the helper is still in its dragging state, and aborting there would cancel the very release that asked for the slide. An abort on the non-smooth path during a release is harmless. The helper only resets to idle after the callback if it is still dragging, and abort has already done that.

Some edge cases. Before the first layout the helper is idle, so the flag path runs as before. Once a slide finishes, continueSettling(true) returns the helper to idle slightly later through a posted runnable. A layout in that gap reads itemView.getLeft(), which already equals the target, so the result is the same. hiddenView is still placed from itemView.getRight(), so the buttons follow the row in every case. abort on a helper that is already idle does nothing, so an extra abort on the non-smooth path or on detach costs nothing.

The header comment says the open flag decides positions at layout time and that a non-smooth move only sets the flag and requests layout. Both statements become incomplete, so I update them, along with the settle comment and the onLayout comment.

A test should cover these cases. Start a smooth open, then call a non-smooth close and run frames until settling stops: the row's left must be 0 and isOpen() false. Force a layout while the helper reports dragging at -100: the row's left must stay -100 and the buttons must start at its right edge. Detach a row mid-slide and lay it out again: it must sit at the flag's position.

@@ -1,8 +1,10 @@
 /*
  * Places the row (child 1) shifted left by the buttons' width when open and the buttons (child 0)
- * right after it, with a ViewDragHelper handling the touches. The open flag decides positions at
- * layout time. A non-smooth open or close therefore only sets the flag and requests layout. A
- * smooth one slides the row with the helper and keeps computeScroll stepping it until it settles.
+ * right after it, with a ViewDragHelper handling the touches. While the helper is idle the open
+ * flag decides positions at layout time; while it drags or slides the row, layout keeps the row
+ * where the helper has put it. A non-smooth open or close therefore stops any drag or slide still
+ * in progress, sets the flag and requests layout. A smooth one slides the row with the helper and
+ * keeps computeScroll stepping it until it settles.
  */
 package com.qualafen.greencube.view;
 
@@ -51,7 +53,14 @@
         hiddenViewWidth = hiddenView.getMeasuredWidth();
         // Example: with buttons 240 px wide and a row 1080 px wide, the open row spans -240 to 840
         // and the buttons span 840 to 1080.
-        int offset = open ? -hiddenViewWidth : 0;
+        // While the helper drags or slides the row, the flag only names the target; snapping to it
+        // would make the row jump away from the finger or the animation, so keep its current left.
+        int offset;
+        if (mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            offset = itemView.getLeft();
+        } else {
+            offset = open ? -hiddenViewWidth : 0;
+        }
         int height = bottom - top;
         itemView.layout(offset, 0, offset + itemView.getMeasuredWidth(), height);
         hiddenView.layout(itemView.getRight(), 0, itemView.getRight() + hiddenViewWidth, height);
@@ -81,6 +90,8 @@
 
     /**
      * smoothSlideViewTo returns true while motion remains, which starts the computeScroll loop.
+     * Without smoothing, any drag or slide still running is stopped first so it cannot move the row
+     * past the position the layout gives it.
      */
     private void settle(int left, boolean smooth) {
         if (smooth) {
@@ -88,8 +99,19 @@
                 postInvalidateOnAnimation();
             }
         } else {
+            // abort finishes a pending slide at its end and returns the helper to idle, so the
+            // following layout places the row by the flag and computeScroll moves it no further.
+            mDragHelper.abort();
             requestLayout();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window mid-slide gets no more computeScroll calls and its helper
+        // would never return to idle; finish the slide now so the next layout follows the flag.
+        mDragHelper.abort();
+        super.onDetachedFromWindow();
     }
 
     @Override
